The cache's file count and byte total drift away from what is stored, and eviction acts on the wrong figures. Overwriting an old key can delete the value just written, a value larger than the whole size limit can make the put never return, clearing leaves the old file count in force, and puts made during the startup scan can drop out of the totals. Make the accounting follow the stored files and let eviction spare the value being added. An oversized value should simply not be kept, leaving other keys alone, and put must always return.

The trouble starts with bookkeeping that lives in three separate places: fileCount, totalSize and the fileTimestamps map. Each is thread-safe on its own, but nothing ties them together. put and remove adjust the two counters from outside DiskCache, recordFile adjusts them again, and evictOldest changes only the map and leaves the counters to whoever called it. Every path has to remember its own share of the arithmetic, and several of them get it wrong.

The worst case is an overwrite. put takes the old file's share off the counters, but the old timestamp stays in the map while recordFile makes room. If that key is the least recently used one, evictOldest picks the very file that has just been written.

With a size limit of 10 bytes, say key a holds five bytes and is older than key b, which also holds five. Now I put seven bytes under a. The total falls to 5, 5 plus 7 is over 10, and the oldest entry is a itself, so the new seven-byte file is deleted and the total becomes -2. That passes the check, the total ends at 5, and a gets a timestamp for a file that no longer exists. The next read of a gives null. With the new lines, a leaves the index before room is made, b is the only candidate, and a ends up stored with a total of 7.

The second failure is an endless loop. Take the same limit, an empty cache and a new key with an eleven-byte value. evictOldest returns 0 when the map is empty, so the size loop compares 0 plus 11 with 10 forever, on the caller's thread. I want the loop to be bounded by the number of indexed files, so that termination does not depend on the figures being right.

The counters also disagree with each other in quieter ways. The size loop evicts files without lowering fileCount. The count loop lowers it even when the evicted entry is only the trace of a missed read, since getFileAndTouch records a timestamp whether or not the file exists. clear resets totalSize but not fileCount. With a count limit of 3 and three files counted before a clear, the first put afterwards brings the count back to 3, and the second put evicts the first one, so the cache holds one file where it has room for three.

Finally, loadExistingFiles computes its sums on another thread and then calls set on both counters. A put that finishes after the directory listing but before those calls is wiped out of the totals. The byte sum there is also an int, which would overflow on a very large directory.

I could patch each of these on the spot: reset the count in clear, lower it in the size loop, break when the map is empty. That would leave three structures that have to be kept in step by hand, and the startup race would remain. I prefer a single index, entries, which maps each file to its size and last access time. The file count is then just the size of the map, and totalSize changes only in track, untrack and clear. Storing the size in the entry matters, because what is taken off is exactly what was added, whatever the file's length has become since.

Atomics no longer help once the count, the total and the map have to change together, so all of them sit under the lock on entries. I keep the text writing in put outside that lock, so a slow write does not block reads of other keys. The cost is that another thread can still evict a file while it is being rewritten. recordFile handles that by indexing the file only if it exists when the write is over, and the same check covers a write that never managed to create a file.

For eviction I sort the entries by last access once and walk through them, checking after each whether there is room. Each file is tried at most once, so the walk always ends. It also settles the case of a file that cannot be deleted: today its size is subtracted on every round although it stays on disk, whereas now it keeps its entry and its share, and the walk moves on to the next. Equal times keep the map's iteration order because the sort is stable, which matches the strict comparison used so far.

A value larger than sizeLimit needs a decision. Keeping it would mean emptying the cache for something that still breaks the limit. I delete that file and leave the other keys alone, so a later read of the key gives null. This also applies when the key held a smaller value before, since the write has already replaced it, and I say so in the comment on put. A value of exactly the limit still fits, because the comparison is strict.

The startup scan now adds files one at a time under the lock, skipping any that are already indexed and any that have disappeared since the listing. A put or a clear in the middle of the scan therefore keeps its effect. Until the scan finishes, the index can still be short of files it has not reached, so the cache may sit above its limit for a while; as before, the next put does the trimming. getFileAndTouch also indexes an existing file the scan has not reached yet, and a miss leaves no entry.

remove shrinks to a call to delete, which still reports whether the file was deleted. The one difference is a failed deletion: the file stays counted because it is still there. Callers need no change. A page model in the program removes, puts and reads JSON under one key, and the settings screen clears the whole cache; both go through the same public methods with the same signatures.

Tests should pin down the overwrite case with the older key rewritten, pausing between puts so the access times differ. They should check that an eleven-byte put under a limit of 10 returns, reads back as null and leaves another key readable, and that a ten-byte value is kept. With a count limit of 3, three puts after a clear should all be readable. The startup race is harder to force; a directory filled beforehand, with a put straight after the cache is created, is probably the closest practical check.

@@ -1,8 +1,8 @@
 /*
  * Stores string values as files in a cache directory, with one FileCache per directory path and
- * process id. The inner DiskCache keeps running counts of files and bytes plus a map from each
- * file to its last access time, and evicts the file with the smallest time whenever an added file
- * would pass the count or size limit. put writes the file and then calls recordFile to count it.
+ * process id. The inner DiskCache keeps an index entry with size and last access time for each
+ * file plus the sum of the sizes, and evicts the files with the smallest times whenever an added
+ * file would pass the count or size limit. put writes the file and then has recordFile index it.
  * getAsString refreshes the access time, reads the text and removes it if its header shows it has
  * expired. CacheUtils parses that header: a 13-character saved time, a '-', a lifetime in seconds
  * and a space before the value; text without that header never expires and is returned whole.
@@ -19,13 +19,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 高速磁盘缓存
@@ -89,8 +88,7 @@
 	public String getAsString(String key) {
 
 		String value = null;
-		// The access time is recorded before the existence check, so a miss also gets a map entry;
-		// evictOldest later drops such an entry because its file does not exist.
+		// The access time is recorded only for a file that exists; a miss leaves no index entry.
 		File file = diskCache.getFileAndTouch(key);
 
 		if (file.exists()) {
@@ -143,6 +141,8 @@
 
 	/**
 	 * 缓存String数据到磁盘中
+	 * A value larger than the whole size limit is not kept, and any older value of the key is
+	 * gone as well; the other keys are left alone.
 	 *
 	 * @param key
 	 *            保存的key
@@ -151,11 +151,6 @@
 	 */
 	public void put(String key, String value) {
 		File file = diskCache.getFile(key);
-		if (file.exists()) {
-			// The old file's share is taken off before recordFile counts the new one.
-			diskCache.fileCount.addAndGet(-1);
-			diskCache.totalSize.addAndGet(-file.length());
-		}
 		BufferedWriter bufferedWriter = null;
 		try {
 			bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
@@ -171,7 +166,8 @@
 					e.printStackTrace();
 				}
 			}
-			// recordFile runs in finally, so the file is counted even when the write threw.
+			// recordFile runs in finally, so whatever the write left on disk is indexed even when
+			// it threw. It also replaces the entry of the file's older content.
 			diskCache.recordFile(file);
 		}
 	}
@@ -182,18 +178,7 @@
 	 * @return 是否移除成功
 	 */
 	public boolean remove(String key) {
-		File file = diskCache.getFile(key);
-		if (file.exists()) {
-			// The file's share is taken off, as put does for a file it replaces.
-			diskCache.fileCount.addAndGet(-1);
-			diskCache.totalSize.addAndGet(-file.length());
-		}
-		// delete goes through getFileAndTouch, which re-adds a timestamp for the file; that is why
-		// the entry is removed after this call and not before.
-		boolean removed = diskCache.delete(key);
-		// Its entry goes too, so a later eviction does not count it off again.
-		diskCache.fileTimestamps.remove(file);
-		return removed;
+		return diskCache.delete(key);
 	}
 
 	/**
@@ -201,23 +186,23 @@
 	 * 清除老旧数据（LeastRecentlyUsed，最近最少使用,保留使用日志最新的数据）
 	 */
 	public class DiskCache {
-		private final AtomicInteger fileCount;
-		private final AtomicLong totalSize;
 		protected File cacheDir;
 		private final long sizeLimit;
 		private final int countLimit;
 		/**
-		 * Maps each cache file to its last access time in milliseconds and is the only source of
-		 * the eviction order.
-		 */
-		private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+		 * Holds one entry per indexed file and is the only source of the file count and the
+		 * eviction order. It and totalSize are used only while holding the lock on this map.
+		 */
+		private final Map<File, CacheEntry> entries = new HashMap<File, CacheEntry>();
+		/**
+		 * Sum of the sizes in entries.
+		 */
+		private long totalSize;
 
 		private DiskCache(File cacheDir, long sizeLimit, int countLimit) {
 			this.cacheDir = cacheDir;
 			this.sizeLimit = sizeLimit;
 			this.countLimit = countLimit;
-			totalSize = new AtomicLong();
-			fileCount = new AtomicInteger();
 			loadExistingFiles();
 		}
 
@@ -229,39 +214,60 @@
 		 */
 		private File getFileAndTouch(String key) {
 			File file = getFile(key);
-			Long timestamp = System.currentTimeMillis();
-			file.setLastModified(timestamp);
-			fileTimestamps.put(file, timestamp);
+			synchronized (entries) {
+				if (file.exists()) {
+					long timestamp = System.currentTimeMillis();
+					file.setLastModified(timestamp);
+					track(file, timestamp);
+				} else {
+					untrack(file);
+				}
+			}
 			return file;
 		}
 
+		/**
+		 * Indexes the file with its present size, replacing any entry it had. Callers hold the
+		 * lock on entries.
+		 */
+		private void track(File file, long lastAccess) {
+			untrack(file);
+			CacheEntry entry = new CacheEntry(file, sizeOf(file), lastAccess);
+			entries.put(file, entry);
+			totalSize += entry.size;
+		}
+
+		/**
+		 * Drops the file's entry, if any, and takes off exactly the size that was added for it.
+		 * Callers hold the lock on entries.
+		 */
+		private void untrack(File file) {
+			CacheEntry entry = entries.remove(file);
+			if (entry != null) {
+				totalSize -= entry.size;
+			}
+		}
+
 		private void recordFile(File file) {
-			// 调整文件数目
-			int curCacheCount = fileCount.get();
-			// E.g. countLimit 3 with 3 files counted: one file is evicted, the count drops to 2,
-			// and adding the new file brings it back to 3.
-			while (curCacheCount + 1 > countLimit) {
-				long freedSize = evictOldest();
-				totalSize.addAndGet(-freedSize);
-				curCacheCount = fileCount.addAndGet(-1);
-			}
-			fileCount.addAndGet(1);
-
-			// 调整文件大小
-			long valueSize = sizeOf(file);
-			long curCacheSize = totalSize.get();
-			// E.g. limit 50,000,000, total 49,990,000 and a new file of 20,000 bytes: the oldest
-			// files are evicted until the total plus 20,000 is at most the limit.
-			while (curCacheSize + valueSize > sizeLimit) {
-				long freedSize = evictOldest();
-				curCacheSize = totalSize.addAndGet(-freedSize);
-			}
-			// 记录文件
-			totalSize.addAndGet(valueSize);
-			Long timestamp = System.currentTimeMillis();
-			file.setLastModified(timestamp);
-			fileTimestamps.put(file, timestamp);
-
+			synchronized (entries) {
+				// The entry of the older content goes first, so that making room can't evict the
+				// file that has just been written.
+				untrack(file);
+				if (!file.exists()) {
+					return;
+				}
+				long valueSize = sizeOf(file);
+				if (valueSize > sizeLimit) {
+					// It can never fit, and evicting for it would only empty the cache.
+					file.delete();
+					return;
+				}
+				makeRoom(valueSize);
+				// 记录文件
+				long timestamp = System.currentTimeMillis();
+				file.setLastModified(timestamp);
+				track(file, timestamp);
+			}
 		}
 
 		private long sizeOf(File file) {
@@ -279,31 +285,32 @@
 		 */
 		private void loadExistingFiles() {
 			// The directory is scanned on a new thread so the constructor returns at once; the
-			// counts start at zero and are set when the scan ends.
+			// files enter the index one by one as the scan reaches them.
 			new Thread(() -> {
 				File[] files = cacheDir.listFiles();
 				if (files != null) {
-					int count = 0;
-					int size = 0;
 					for (File file : files) {
-						size += sizeOf(file);
-						++count;
-						fileTimestamps.put(file, file.lastModified());
+						synchronized (entries) {
+							// A file used or deleted since the listing is already settled.
+							if (!entries.containsKey(file) && file.exists()) {
+								track(file, file.lastModified());
+							}
+						}
 					}
-					totalSize.set(size);
-					fileCount.set(count);
 				}
 			}).start();
 		}
 
 		private void clear() {
-			fileTimestamps.clear();
-			totalSize.set(0);
-			File[] files = cacheDir.listFiles();
-			if (files != null) {
-				// Every file directly in cacheDir is deleted, whether or not the map tracks it.
-				for (File f : files) {
-					f.delete();
+			synchronized (entries) {
+				entries.clear();
+				totalSize = 0;
+				File[] files = cacheDir.listFiles();
+				if (files != null) {
+					// Every file directly in cacheDir is deleted, whether or not it is indexed.
+					for (File f : files) {
+						f.delete();
+					}
 				}
 			}
 		}
@@ -314,50 +321,61 @@
 		 * @return 删除是否成功
 		 */
 		private boolean delete(String key) {
-			return getFileAndTouch(key).delete();
+			File file = getFile(key);
+			synchronized (entries) {
+				boolean deleted = file.delete();
+				// A file that could not be deleted still takes up space and stays counted.
+				if (deleted || !file.exists()) {
+					untrack(file);
+				}
+				return deleted;
+			}
+		}
+
+		private boolean hasRoom(long valueSize) {
+			return entries.size() < countLimit && totalSize + valueSize <= sizeLimit;
 		}
 
 		/**
 		 * 移除旧的文件，根据lru算法
-		 */
-		private long evictOldest() {
-			long freedSize;
-			if (fileTimestamps.isEmpty()) {
-				freedSize = 0;
-			} else {
-
-				Set<Map.Entry<File, Long>> set = fileTimestamps.entrySet();
-				File oldestFile = null;
-				Long oldestTimestamp = null;
-				// A Collections.synchronizedMap must be locked by hand while its entries are
-				// iterated.
-				synchronized (fileTimestamps) {
-					for (Map.Entry<File, Long> entry : set) {
-						if (oldestFile == null) {
-							oldestFile = entry.getKey();
-							oldestTimestamp = entry.getValue();
-						} else {
-							Long storedValue = entry.getValue();
-							// Strict less-than keeps the first entry seen when two timestamps are
-							// equal.
-							if (storedValue < oldestTimestamp) {
-								oldestFile = entry.getKey();
-								oldestTimestamp = storedValue;
-							}
-						}
-					}
-				}
-				// The size is read before deletion. The entry is dropped once the file is gone,
-				// also when it never existed. Returns 0 when nothing is tracked.
-				freedSize = sizeOf(oldestFile);
-				if (oldestFile.delete() || !oldestFile.exists()) {
-					fileTimestamps.remove(oldestFile);
-				}
-
-			}
-			return freedSize;
-		}
-
+		 *
+		 * Stops as soon as one more file of the given size fits. Each file is tried at most once,
+		 * so this always ends. Callers hold the lock on entries.
+		 */
+		private void makeRoom(long valueSize) {
+			if (hasRoom(valueSize)) {
+				return;
+			}
+			List<CacheEntry> candidates = new ArrayList<CacheEntry>(entries.values());
+			// The sort is stable, so entries with equal times keep the map's order.
+			Collections.sort(candidates, (a, b) -> Long.compare(a.lastAccess, b.lastAccess));
+			for (CacheEntry entry : candidates) {
+				// A file that can't be deleted keeps its entry, and the next one is tried.
+				if (entry.file.delete() || !entry.file.exists()) {
+					untrack(entry.file);
+				}
+				if (hasRoom(valueSize)) {
+					return;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * What the index holds about one file: its size in bytes when it was indexed and its last
+	 * access time in milliseconds.
+	 */
+	private static class CacheEntry {
+		private final File file;
+		private final long size;
+		private final long lastAccess;
+
+		private CacheEntry(File file, long size, long lastAccess) {
+			this.file = file;
+			this.size = size;
+			this.lastAccess = lastAccess;
+		}
 	}
 
 	private static class CacheUtils {
